The comment screen's send logic repeats itself. Reading the first line of a stream takes the same four steps in two places: once for the user name file and once for the server's reply. The handler message that reports the outcome is built twice, differing only in its status value. The dialog is built two different ways for success and failure, and URL encoding is spelled out twice. The 0 and 1 status codes are bare numbers shared between the sending thread and the handler. Tidy this up so each step exists once, without changing what is sent, saved or shown.

When submit is clicked, the listener turns spaces in the typed text into underscores and disables the button. It opens the name file and reads its first line into `username`, then writes the comment to the cmt file, all inside one try. After that it starts the thread `r`. The thread builds the request address by URL-encoding `comment` and `String.valueOf(username)`, opens the connection and reads the first line of the reply. It then posts a `Message` with `arg1` 0 to the listener's `handler`, or 1 if anything threw. The handler shows "Thanks for your comments!" and clears the box on 0. On anything else it shows "Comment not sent". Either way it makes the button clickable again.

Nothing here is broken, but the same work is written out more than once. The first-line read appears twice: wrap a stream in an `InputStreamReader` and a `BufferedReader`, call `readLine`, close, keep the line. Only the source stream differs, a `FileInputStream` in `onClick` and the connection's input stream in `run`. The message posting appears twice as well, a new `Message`, set `arg1`, set the target, send. One copy sits on a single line in the catch and the other is spread over three lines with a comment. The encoding call `URLEncoder.encode(..., "utf-8")` is repeated for both parameters. The handler builds its success dialog through a local variable and its failure dialog inline, though the two differ only in the text. The meaning of 0 and 1 lives in one comment inside the success path. The handler compares against a literal 0 with nothing tying it to that comment.

I plan to give the listener a few small helpers, since the handler, the thread and the click code all live in it. `readFirstLine(InputStream)` does the reader wrapping, reads one line, closes and returns the line. `saveComment()` holds the cmt file writing. `report(int)` posts the status message to `handler`. `encode(String)` wraps the UTF-8 URL encoding. Two constants, `SENT` and `FAILED`, carry the 0 and 1 that the thread posts and the handler tests, and the success/failure comment moves next to them. They are compile-time constants, so declaring them static final is legal in the non-static inner class. I place the helpers after the runnable, where they sit beside the code that uses them most.

I also considered making the runnable per click and passing it the comment and name as parameters. That would stop a second click from overwriting what a pending send reads. But it is a behaviour change, not a tidy-up, and the fallback of reusing the previous name when the file is missing depends on `username` staying a field. So `comment`, `username` and `r` stay fields exactly as they are, and the class comment describing the overwrite stays true.

In `onClick` the try body becomes two lines: `username = readFirstLine(new FileInputStream(file))` followed by `saveComment()`. The control flow matches today's. If the name file is missing, the `FileInputStream` constructor throws before `username` is assigned. The cmt file is not written, the stack trace is printed, and the thread still starts with the previous name. The comment above the try describes exactly that and remains correct. `readFirstLine` closes only after a successful `readLine`, as the present code does, so even the failure path of an exceptional read behaves the same.

In `run`, the address is built with `encode(comment)` and `encode(String.valueOf(username))`. `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, which is an `IOException`, so `encode` declares `IOException`. That needs the one new import. `readFirstLine` declares the same. The connection's reply is read through `readFirstLine(conn.getInputStream())`. The success path ends with `report(SENT)` and the catch ends with `report(FAILED)`. The `System.out.println` of the result and of the exception stay where they are. The `InputStream` import remains in use as the helper's parameter type, and `BufferedReader` and `InputStreamReader` move into the helper.

The handler computes `boolean sent = msg.arg1 == SENT` once and builds a single dialog, with `sent` choosing between the same two texts. It clears the box when `sent` is true and then re-enables the button. The order is unchanged: dialog first, then clearing, then `setClickable(true)`. Any `arg1` other than 0 still falls to the failure text, exactly as the old else did.

For a concrete case, take the typed text "two words" with a name file whose first line is "tester". Today `comment` becomes "two_words" and `username` "tester", and "two_words" is written to cmt. The request carries comment=two_words and user=tester. After the change, `readFirstLine` returns "tester", `saveComment` writes the same bytes from `comment.getBytes()`, and `encode` produces the same two query values. The test that expects the comment "two_words" from user "tester" should still pass untouched.

A second case is a name file that exists but is empty. `readLine` returns null today and `readFirstLine` returns that same null. `username` is null, `String.valueOf` turns it into "null", and the request sends user=null both before and after. The comment about this next to the address stays accurate. If the server is unreachable, `openConnection` or `getInputStream` throws. The catch prints the exception and `report(FAILED)` posts 1, so the handler shows "Comment not sent" and leaves the text in the box, as today.

The messages are still created with `new Message()` and targeted with `setTarget(handler)`, not fetched from a pool. That keeps the posting identical and avoids touching how the handler receives them. The header comment says the thread posts arg1 0 or 1. With `SENT` at 0 and `FAILED` at 1 that is still true, so it needs no change.

A test should pin down that the query parameters and the saved cmt contents match today's for a normal name, an empty name file and a missing name file. It should also check that the handler clears the box only on the success status and re-enables the button in both cases. The existing server test already covers the underscore replacement and the user value, and it should keep passing.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -45,16 +46,16 @@
      */
     public class listen implements View.OnClickListener {
     	String comment, username = "";
+    	// Values posted in arg1: SENT signals success, FAILED failure.
+    	static final int SENT = 0, FAILED = 1;
 
     	@SuppressLint("HandlerLeak") 
     	Handler handler = new Handler() {
     		public void handleMessage(android.os.Message msg) {
     			super.handleMessage(msg);
-    			if (msg.arg1 == 0){
-    				AlertDialog dialog = new AlertDialog.Builder(comment.this).setMessage("Thanks for your comments!").create();
-    				dialog.show();
-    				edit.setText("");
-    			} else new AlertDialog.Builder(comment.this).setMessage("Comment not sent").create().show();
+    			boolean sent = msg.arg1 == SENT;
+    			new AlertDialog.Builder(comment.this).setMessage(sent ? "Thanks for your comments!" : "Comment not sent").create().show();
+    			if (sent) edit.setText("");
     			submit.setClickable(true);
     		}
     	};    	
@@ -72,15 +73,8 @@
 			// written, and the comment is still sent with the previous username, which is "" at
 			// first.
 			try {
-				FileInputStream inp = new FileInputStream(file);
-				BufferedReader br = new BufferedReader(new InputStreamReader(inp));
-				username = br.readLine();
-				br.close();
-				File f = new File("sdcard/ntubusmap/cmt");
-		    	f.createNewFile();
-		    	FileOutputStream out = new FileOutputStream(f);
-		    	out.write(comment.getBytes());
-		    	out.close();
+				username = readFirstLine(new FileInputStream(file));
+				saveComment();
 			} catch (Exception e) { e.printStackTrace(); }
 			try {new Thread(r).start();} catch (Exception e) {e.printStackTrace();}
 		}
@@ -89,23 +83,42 @@
 	    		try {
 	    			// An empty name file makes readLine return null, and String.valueOf then sends
 	    			// the text "null".
-	    			String address = "http://203.0.113.10/ntubuscmt/comm.php?comment="+URLEncoder.encode(comment, "utf-8")+"&user="+URLEncoder.encode(String.valueOf(username), "utf-8");
+	    			String address = "http://203.0.113.10/ntubuscmt/comm.php?comment="+encode(comment)+"&user="+encode(String.valueOf(username));
 	    			URL url = new URL(address);
 	    			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-	    			InputStream in = conn.getInputStream();
-	    			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-	    			String result = br.readLine();
-	    			br.close();
+	    			String result = readFirstLine(conn.getInputStream());
 	    			System.out.println(result);
-	    			Message msg = new Message();
-	    			// arg1 0 signals success, 1 failure.
-	    			msg.arg1=0; msg.setTarget(handler); msg.sendToTarget();
+	    			report(SENT);
 	    		} catch(Exception e) {
 	    			System.out.println(e);
-	    			Message msg = new Message(); msg.arg1=1; msg.setTarget(handler); msg.sendToTarget();
+	    			report(FAILED);
 	    		}
 	    	}
 	    };
+
+		String readFirstLine(InputStream in) throws IOException {
+			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			String line = br.readLine();
+			br.close();
+			return line;
+		}
+
+		void saveComment() throws IOException {
+			File f = new File("sdcard/ntubusmap/cmt");
+			f.createNewFile();
+			FileOutputStream out = new FileOutputStream(f);
+			out.write(comment.getBytes());
+			out.close();
+		}
+
+		String encode(String value) throws IOException {
+			return URLEncoder.encode(value, "utf-8");
+		}
+
+		void report(int status) {
+			Message msg = new Message();
+			msg.arg1 = status; msg.setTarget(handler); msg.sendToTarget();
+		}
     }
     
 }
